The titled confirm dialog's Builder wires its two buttons in mirrored copies. The constructor looks up each button and installs its own dismiss-on-click default. `setPositiveButton` and `setNegativeButton` repeat the same set-text-and-replace-listener body. Any future change to how a button is wired, or to what replacing its listener means, has to be made twice and kept in step by hand.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every caller: the default dismisses, a supplied listener replaces it, and the dialog's text and layout are unchanged.

Today the Builder constructor creates the dialog, inflates the layout and fills four final `TextView` fields with `findViewById`. It then gives both buttons a listener written out twice as `v -> dismiss()`, so each button gets its own lambda instance. The two public setters have identical bodies apart from the field they touch. Each calls `setText(text)` and `setOnClickListener(listener)` and returns `this`.

The comment above the two default listeners says they are replaced, not chained, by the `set...Button` methods. That contract is really one rule about "a dialog button". But it is split across three spots: the constructor and the two setters. Nothing enforces that the positive and negative paths stay identical. If someone later changes one setter, for example to keep the default when nothing is passed, the other silently drifts.

I want two small private helpers inside the Builder. The first, `findButton(View, int)`, looks up a button in the inflated view, installs the default dismiss listener on it and returns it. The constructor can then assign `tvPositive` and `tvNegative` from it. Assigning a final field from a method's return value inside the constructor is legal. The helper reads no field except the listener, which is already initialised by then.

The second, `setButton(TextView, String, View.OnClickListener)`, sets the text, sets the listener and returns the Builder. The two public setters then reduce to one-line delegations. Their signatures and return values stay exactly as they are, which matters because several screens build dialogs through them.

The default listener also becomes a single field, `dismissListener = v -> dismiss()`, shared by both buttons. Instance field initialisers run before the constructor body, so the field is ready when `findButton` uses it. The lambda only calls `dismiss()` at click time, by which point `dialog` is assigned. Sharing one instance is harmless because the listener carries no per-button state. It routes through the Builder's own `dismiss()`, which already checks `isShowing()` before dismissing.

I considered two alternatives the code itself suggests. The first is one method taking a boolean "positive" flag. That trades duplication for a branch and reads worse at the call site. The second is moving the view lookups onto `CommonDialog` itself. That reshapes the class and its private constructor for no gain, and the width rule in `show()` already relies on the untitled dialog's helper. I also leave `setTitle` and `setMessage` alone. They touch different views with no shared policy, so folding them into a generic text setter would hide more than it saves.

Behaviour has to stay exactly the same, including the edge case of a `null` listener. Today `setNegativeButton("取消", null)` calls `setOnClickListener(null)`. The default dismiss is gone, and tapping the button does nothing. The class comment says buttons without a listener close the dialog, and that case arguably contradicts it. But changing it is a behaviour change, not a refactor, so `setButton` passes the listener through untouched. I add a comment next to it restating that the caller's listener replaces the default and must dismiss the dialog itself. With one helper in place, settling that question later becomes a one-line change instead of two.

Two concrete cases. Suppose a caller builds the dialog and calls `setPositiveButton("确定", l)` where `l` ends with `builder.dismiss()`. Today `tvPositive` shows "确定", its listener is `l`, and `tvNegative` still holds its own `v -> dismiss()` lambda. Afterwards `tvPositive` shows "确定" with listener `l`, and `tvNegative` holds the shared `dismissListener`. A tap on "取消" dismisses in both versions. Now suppose a caller never calls either setter. Both buttons keep the layout's text and dismiss on tap, before and after. The only difference is that they share one listener object instead of two.

Nothing outside the Builder needs to change. The top-of-file description still holds: both buttons start with a dismissing listener, and the setters replace it. The comment in `dismiss()` about being safe to call from both a listener and the default also stays true. The comment that sat above the two removed `setOnClickListener` lines moves into the helpers, so it is not lost.

A test should pin down several things on an instrumented or Robolectric dialog. A fresh Builder's shown dialog closes when either button is clicked. After `setPositiveButton` with a recording listener, clicking positive invokes that listener and leaves the dialog showing unless the listener dismisses it. Clicking negative still closes the dialog. Passing `null` to a setter leaves that button inert, which documents the current contract. Finally, both setters return the same Builder, so chained calls like those in the purchase and message screens keep compiling.

@@ -30,17 +30,16 @@
         private final TextView tvMessage;
         private final TextView tvPositive;
         private final TextView tvNegative;
+        // Default click behaviour shared by both buttons until a caller replaces it.
+        private final View.OnClickListener dismissListener = v -> dismiss();
 
         public Builder(Context context) {
             dialog = new CommonDialog(context);
             View view = View.inflate(context, R.layout.dialog_common, null);
             tvTitle = view.findViewById(R.id.tv_title);
             tvMessage = view.findViewById(R.id.tv_message);
-            tvPositive = view.findViewById(R.id.tv_positive);
-            tvNegative = view.findViewById(R.id.tv_negative);
-            // These defaults are replaced, not chained, by the set...Button methods.
-            tvPositive.setOnClickListener(v -> dismiss());
-            tvNegative.setOnClickListener(v -> dismiss());
+            tvPositive = findButton(view, R.id.tv_positive);
+            tvNegative = findButton(view, R.id.tv_negative);
             dialog.setContentView(view);
         }
 
@@ -55,15 +54,11 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            tvPositive.setText(text);
-            tvPositive.setOnClickListener(listener);
-            return this;
+            return setButton(tvPositive, text, listener);
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            tvNegative.setText(text);
-            tvNegative.setOnClickListener(listener);
-            return this;
+            return setButton(tvNegative, text, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -87,5 +82,19 @@
                 dialog.dismiss();
             }
         }
+
+        private TextView findButton(View view, int id) {
+            TextView button = view.findViewById(id);
+            // This default is replaced, not chained, by setButton.
+            button.setOnClickListener(dismissListener);
+            return button;
+        }
+
+        private Builder setButton(TextView button, String text, View.OnClickListener listener) {
+            button.setText(text);
+            // The caller's listener replaces the default and must dismiss the dialog itself.
+            button.setOnClickListener(listener);
+            return this;
+        }
     }
 }
